Some SQL dialects treat '#' as the start of a line comment, but the scanner only knows "--", "//" and block comments. In those dialects, words after '#' get coloured as keywords. The scanner should offer an opt-in way to treat '#' as a line comment. The current behaviour must stay the default, because elsewhere '#' can begin a name.

Today the scanner has no case for '#'. In INIT it falls through to the final else and opens ISI_TEXT. ISI_TEXT ends at the next letter, digit, quote, '-', '/', ';' or newline. Take the line "# drop table t". It scans as TEXT "# ", then DROP as KEYWORD, then TABLE as KEYWORD, and so on. A commented-out statement is coloured as live SQL. The class is built so one scanner serves many dialects through the words and system tables passed in, but comment syntax cannot be varied the same way.

I can't turn '#' into a comment for everyone. ISI_WORD already keeps '#' inside a word ("tmp#1"). In other dialects a name can also start with '#', such as a temporary table. So this has to be a constructor option, off by default. The existing one-argument constructor delegates with false, so the kit's current call builds exactly the same scanner as today. I won't add a new state or a new token kind. A '#' comment behaves exactly like "--" after its second dash: it runs to the newline, stops before it, and is closed at the last buffer. So INIT can go straight to ISI_DDCOMMENT and the token comes back as DDCOMMENT. The end-of-buffer handling and the newline rule then apply unchanged.

One more place has to know about the option. ISI_TEXT must also stop at '#' when the option is on. Otherwise in "a = # note" the run " = " would swallow the '#' and carry on as TEXT up to the 'n'. Characters that reach the '#' from inside a word still stay part of the word, because ISI_WORD tests its own set first. A number like "12#x" ends at '#', and the comment then starts there.

With the option on, "# drop table t\n" gives DDCOMMENT "# drop table t" followed by EOL. "x #y" gives TEXT "x", TEXT " ", DDCOMMENT "#y". With the option off, both scan as they do now. Tests should cover these cases:
- the comment stopping before the newline;
- a '#' comment open at the last buffer;
- "tmp#1" staying one word with the option on;
- the default constructor leaving '#' as TEXT.

@@ -59,12 +59,28 @@
     private final Map<String, TokenID> words;
 
     /**
+     * Whether '#' outside a word opens a line comment; off by default, since elsewhere '#' may
+     * start a name such as a temporary table.
+     */
+    private final boolean hashComments;
+
+    /**
      * @param words upper-case words with their token ids, see {@link #words(String, String)}
      */
     public SQLStdSyntax(Map<String, TokenID> words) {
+        this(words, false);
+    }
+
+    /**
+     * @param words upper-case words with their token ids, see {@link #words(String, String)}
+     * @param hashComments whether '#' opens a line comment running to the end of the line, returned
+     *            as DDCOMMENT like a "--" comment
+     */
+    public SQLStdSyntax(Map<String, TokenID> words, boolean hashComments) {
         // Keys must be upper-case: word() upper-cases the text before the lookup, so a key such as
         // "select" is never found.
         this.words = words;
+        this.hashComments = hashComments;
         // Tags each token returned as one of SQLStdTokenContext.
         tokenContextPath = SQLStdTokenContext.contextPath;
     }
@@ -126,6 +142,9 @@
                         state = ISA_MINUS;
                     } else if (ch == '/') {
                         state = ISA_SLASH;
+                    } else if (ch == '#' && hashComments) {
+                        // Already a whole comment opener, so it goes straight to the "--" state.
+                        state = ISI_DDCOMMENT;
                     } else {
                         // Spaces, operators and other punctuation: e.g. " = " is one TEXT token,
                         // ended by the next letter, digit or token start.
@@ -136,6 +155,7 @@
                     // Stops before the ending character, leaving offset on it so it starts the
                     // next token.
                     if (ch == '\n' || ch == ';' || ch == '\'' || ch == '"' || ch == '-' || ch == '/'
+                            || (ch == '#' && hashComments)
                             || Character.isLetterOrDigit(ch) || ch == '_') {
                         state = INIT;
                         return SQLStdTokenContext.TEXT;
